Changing the colors of a label UI after it has been put on a label does not work properly. A new text color is stored but never reaches the label unless the UI is installed again, and a new background color does not make the label redraw, so the old pill can stay on screen. Setting either color should show on every label that currently uses the UI, without reinstalling anything. Labels that have since moved to another UI must be left alone, and a color set before installation must behave as it does now.

The two color setters only write a field. For the text color that is a real fault, because the only place that carries labelText over to the component is the setForeground call in installUI. The comment above that call says so outright: a later change has no effect until the UI is installed again. So a public setter accepts a value, keeps it, and the label goes on showing the earlier color.

The background setter has a milder form of the same problem. It stores labelBackGround and returns without asking any component to redraw. The pill is painted in a set color, so the new value probably shows up the next time the label happens to paint, but nothing in the setter causes that. Until a resize, a hover effect or some other event triggers a repaint, the screen and the stored color disagree.

Take a UI built with white text on blue and installed on one label. Calling setLabelText(Color.RED) today leaves the labelText field red and the label's foreground white. With the new lines the field is red and the same call sets the label's foreground to red, which also schedules a repaint because the color differs. Calling setLabelBackGround(Color.GREEN) today changes the field and requests nothing; afterwards it changes the field and calls repaint on the label.

The cause is that the UI does not know which components it serves. Installation gets the component as a parameter and then forgets it, so a setter has nothing to act on. The UI therefore needs to remember its labels. One field holding a single label would be the smallest answer, but a Swing UI object can be put on several components, and CustomerDetailInfoPanel creates its CustomLabelUI as a local variable from a text color and a label color, which could just as well be handed to more than one label. With a single field only the last one installed would follow a change, so I keep a set.

The alternative would be to ignore the foreground altogether and read labelText whenever the text is drawn. That makes the setter live without any bookkeeping, but it also overrides a foreground that a caller assigns directly on the label after installation, which works today. Pushing the color at two moments, installation and the setter call, leaves such an assignment alone until someone explicitly sets a new text color on the UI. At that point the new color wins on all its labels, and that is a difference a caller can notice; I think it is what the call asks for.

Remembering labels brings a lifetime question. If a UI object is kept in a long-lived place while labels come and go, strong references would hold on to discarded labels, since dropping a label from a panel does not by itself uninstall its UI. I use a set backed by a WeakHashMap, so an entry does not keep its label alive. Swing components use identity for equality, so two labels with the same text remain separate entries, and installing twice on one label does not produce two.

The set also has to shrink when a label switches to another UI. Without that, a later setLabelText on the old UI would recolor a label it no longer serves, which is worse than the present behavior. So uninstallUI is overridden to let the superclass do its work and then drop the component. I do not reset the border, font or foreground there; that is a separate matter, and those properties stay on the label as they do now.

Setting the foreground fires a property change, and a listener could in principle react by replacing the label's UI, which would modify the set during the loop. I iterate over a copy in setLabelText to rule that out. The background setter only calls repaint, which queues work and runs no listeners, so it can walk the set directly. Neither color affects the size of the label, so a repaint is enough and no revalidate is needed.

Values set before installation keep their meaning. The set is created with the field, so if the constructor goes through the setters, as it probably does, the loops find it empty and do nothing, and installUI then applies labelText as before. A null text color is passed on by the setter just as installUI passes it on, so the label falls back to its parent's foreground in both cases. The file's opening comment and the one in installUI both state the old limitation and have to be corrected too.

A test should install one UI on two labels, set a new text color and check the foreground of both. It should then give one label a different UI, set another color on the first UI, and check that only the remaining label follows. A label whose repaint method is overridden to count calls can show that setLabelBackGround requests a redraw. One more case should set the colors before installation and confirm the foreground after it, so the existing path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Paints a label over a pill-shaped background in a set color, then draws the text with
  * BasicLabelUI. The pill is sized to the label's preferred width but never wider than the label
- * itself. Colors come from the constructor or the setters, and the text color is applied only in
- * installUI.
+ * itself. Colors come from the constructor or the setters. The text color is applied in installUI,
+ * and calling a setter later also updates every label that this UI is installed on at that time.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -15,6 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +29,12 @@
 
 	private Color labelBackGround = null;
 	private Color labelText = null;
+	/**
+	 * The labels this UI is installed on. One UI may serve several labels. The references are
+	 * weak, so a UI that is kept for long does not hold on to discarded labels.
+	 */
+	private final Set<JLabel> installedLabels = 
+			Collections.newSetFromMap(new WeakHashMap<JLabel, Boolean>());
 	private final static int LEFT_LINE_WIDTH = 2;
     private final static int RIGHT_TRIANGLE_WIDTH = 3;
     private final static int RIGHT_LINE_WIDTH = 2;
@@ -48,16 +58,32 @@
 		c.setBorder(new EmptyBorder(2, 11, 2, 15));
 		Font f = NazcaLAFTool.getDefaultFont();
 		c.setFont(f.deriveFont(f.getSize2D() - 2));
-		// labelText is read only here, so changing it later has no effect until the UI is
-		// installed again.
+		// Later changes of labelText reach the label through setLabelText, which needs to know
+		// the labels in use.
 		c.setForeground(labelText);
+		installedLabels.add((JLabel) c);
 	}
 
 	/**
+	 * Forgets the label, so that later color changes do not touch it any more. Border, font and
+	 * foreground stay as they are.
+	 */
+	@Override
+	public void uninstallUI( JComponent c ) {
+		super.uninstallUI(c);
+		installedLabels.remove(c);
+	}
+
+	/**
+	 * Sets the color of the pill and repaints the labels that use this UI.
+	 * 
 	 * @param labelColorStr the labelColor to set
 	 */
 	public void setLabelBackGround( Color labelColorStr ) {
 		this.labelBackGround = labelColorStr;
+		for(JLabel lb : installedLabels) {
+			lb.repaint();
+		}
 	}
 	
 	@Override
@@ -92,7 +118,18 @@
 		return labelText;
 	}
 
+	/**
+	 * Sets the text color and applies it to the labels that use this UI. It replaces a foreground
+	 * that was set directly on such a label.
+	 * 
+	 * @param labelText the text color to set
+	 */
 	public void setLabelText(Color labelText) {
 		this.labelText = labelText;
+		// setForeground notifies listeners, which might change the UI of a label, so loop over
+		// a copy.
+		for(JLabel lb : new ArrayList<JLabel>(installedLabels)) {
+			lb.setForeground(labelText);
+		}
 	}
 }
